The adoption filter screen does not reliably show which filters are in effect. The screen object is reused between visits, and every filter load resets the first group to its first value, even when the user applied a different value for that group earlier. Choices made on a visit that ends with close or back, without Apply, are kept and appear next time as if they had been applied. The opener also keeps a reference to the screen's live selection map after Apply, so later unapplied clicks quietly change the filters it holds. Reopening the screen should show exactly the applied filters, and the opener should see changes only through Apply or Clear.

The static `fragment` field together with `getInstance` means every visit to the filter screen uses the same object. Its fields live across visits: `hashMapSelectionData`, `filterDataMap` and `strSelectionKey`. `onCreate` runs again when the fragment is added again. Each time it builds a new presenter and calls `setAdoptionFilter`, which probably ends in `onFilterFetched` once the request returns. That method sets the first group as `strSelectionKey` and unconditionally writes the first value's id for it into `hashMapSelectionData`.

This causes two separate problems. First, whatever the user applied for the first group is overwritten by the default every time the screen opens. Second, every other group keeps whatever was last clicked, whether or not Apply was pressed. The value list then renders from that map, so the screen shows a mix of applied values, abandoned values and a forced default. Nothing on the screen separates "what is applied" from "what I am editing now".

A third problem is in the Apply listener. It passes `hashMapSelectionData` itself to `onApplyFilter`, and the comment there says so. The opener, `PetForAdoptionFragment`, gets it through `onApplyFilter` and may well hold that reference. Every later click on a value in this screen then runs `put` on the opener's map without the opener knowing.

My fix keeps a second map, `appliedSelectionData`, which holds what was last handed to the opener. `onCreate` resets the working map to it before starting the filter request. On a successful Apply, the working map is copied into it, and the opener gets its own copy. On a successful Clear, it is emptied. `onFilterFetched` preselects the first group's first value only when the working map has no entry for that group.

I reset in `onCreate` rather than in the close button's listener for a reason. System back takes the user out of the screen without touching `ivCloseFrg`, so a close-only restore would miss that path. `onCreate` runs on every visit and before `setAdoptionFilter`, so the callback always sees the restored map. I considered dropping the singleton so each visit starts fresh. That would lose the applied selections entirely unless the opener passed them back in, which needs a new argument and a change on the caller's side. I don't want that here.

The Apply and Clear listeners already remove the screen only when the opener is found. I record the applied state under the same condition, so applied state changes exactly when the opener is told. If no opener is found, the snapshot stays put. The next visit then shows what the opener really has. Clear still empties the working map right after the lookup, before checking for the opener. The opener now receives a fresh empty map instead of the emptied live one. The contents are the same, but the opener no longer shares the map.

Here is a worked example. Suppose the response has Type with values a and b, then Age with value c, and the user earlier applied {Type:b, Age:c}. Today the screen reopens and `onFilterFetched` writes Type:a, so the map becomes {Type:b→a, Age:c} and the value list highlights a. With the change, `onCreate` restores {Type:b, Age:c}, `containsKey("Type")` is true, nothing is overwritten, and b shows as selected.

A second example covers abandoned choices. Say {Type:a} is applied. The user opens the screen, picks Age c, then taps close. Today {Type:a, Age:c} survives to the next visit, and the opener's map (same object) also contains Age:c. With the change, the opener's copy stays {Type:a}, and the next `onCreate` restores the working map to {Type:a}.

On the first visit, `appliedSelectionData` is empty, so behaviour matches today: {Type:a} is preselected. After a Clear that reached the opener, the snapshot is empty again, so the next visit also gets the default. This is the same as today's result after clearing. The requirement that the first group holds at least one value now applies only when no value is kept for it, and I adjust the worked-example comment in `onFilterFetched` to say so.

Restored ids are not checked against the new response. If the server drops a group or a value, its id stays in the map, just as stale ids stay in today's shared map. Pruning would be a separate change. Callers of `getInstance` are untouched. The one thing a caller would notice is that the maps given to `onApplyFilter` and `onClearFilter` are now copies that this screen never changes afterwards.

A test should cover these cases. Apply {Type:b}, reopen, deliver the same filter response, and expect the working map to still hold Type:b. Change a value, recreate without applying, and expect the applied map back. Hold the map received by `onApplyFilter`, click another value, and check that the held map is unchanged. Clear with an opener present, then reopen, and expect the default {Type:a}.

@@ -85,6 +85,12 @@
     PetAdoptionPresenter adoptionPresenter;
 
     HashMap<String , String> hashMapSelectionData = new HashMap<>();
+
+    /**
+     * Selections last handed to the opener through apply or clear. The working map is reset to
+     * these each time the screen is created, so choices made without applying are dropped.
+     */
+    HashMap<String , String> appliedSelectionData = new HashMap<>();
     FilterParamsAdapter filterParamsAdapter;
     FilterValuesAdapter filterValuesAdapter;
     String strSelectionKey="";
@@ -122,6 +128,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // Start from the selections that were last applied, discarding any choices left over from
+        // a visit that ended without applying.
+        hashMapSelectionData.clear();
+        hashMapSelectionData.putAll(appliedSelectionData);
+
         // This fragment is passed as the presenter's view. setAdoptionFilter starts the filter
         // request during onCreate, before onCreateView has built the adapters that onFilterFetched
         // fills.
@@ -191,13 +202,15 @@
             public void onClick(View view)
             {
                 // The opener is looked up by the tag passed to getInstance and cast to
-                // PetAdoptFilter. The live map itself is passed, not a copy, and this screen is
-                // removed only when the opener is found.
+                // PetAdoptFilter. It receives a copy, so later clicks on this screen do not reach
+                // it until they are applied. This screen is removed and the selections are
+                // remembered as applied only when the opener is found.
                 Fragment mCallingFragment = getFragmentByTag(getActivity(), callingFrgName);
 
                 if (mCallingFragment != null)
                 {
-                    ((PetAdoptFilter) mCallingFragment).onApplyFilter(hashMapSelectionData);
+                    appliedSelectionData = new HashMap<>(hashMapSelectionData);
+                    ((PetAdoptFilter) mCallingFragment).onApplyFilter(new HashMap<>(appliedSelectionData));
                     removeTopfragment();
                 }
             }
@@ -209,12 +222,14 @@
             {
                 Fragment mCallingFragment = getFragmentByTag(getActivity(), callingFrgName);
                 // The map is emptied before the lookup, so the selections are cleared even when no
-                // opener is found and the screen stays open.
+                // opener is found and the screen stays open. The applied selections are forgotten
+                // only once the opener has been told, and it gets its own empty map.
                 hashMapSelectionData.clear();
 
                 if (mCallingFragment != null)
                 {
-                    ((PetAdoptFilter) mCallingFragment).onClearFilter(hashMapSelectionData);
+                    appliedSelectionData.clear();
+                    ((PetAdoptFilter) mCallingFragment).onClearFilter(new HashMap<>(hashMapSelectionData));
                     removeTopfragment();
                 }
             }
@@ -260,16 +275,21 @@
     public void onFilterFetched(AdoptionFilterModel response)
     {
         // Worked example: groups named Type then Age, with values of ids a and b under Type and c
-        // under Age, give filterDataMap {Type:[a,b], Age:[c]}, strSelectionKey Type and a
-        // selection {Type:a}. The first group must hold at least one value, because its first
-        // entry is read.
+        // under Age, give filterDataMap {Type:[a,b], Age:[c]}, strSelectionKey Type and, on a
+        // first visit, a selection {Type:a}. If {Type:b} was applied earlier, the restored
+        // selection stays {Type:b}. The first group must hold at least one value when no value is
+        // kept for it, because its first entry is read then.
         for (int i = 0; i < response.getResponse().size(); i++)
         {
-            // The first filter group is preselected with its first value
+            // The first filter group is preselected with its first value, unless an applied value
+            // for it was restored in onCreate.
             if(i == 0)
             {
                 strSelectionKey = response.getResponse().get(i).getName();
-                hashMapSelectionData.put(strSelectionKey, response.getResponse().get(i).getData().get(0).getId());
+                if (!hashMapSelectionData.containsKey(strSelectionKey))
+                {
+                    hashMapSelectionData.put(strSelectionKey, response.getResponse().get(i).getData().get(0).getId());
+                }
             }
             // filterDataMap is a LinkedHashMap, so the group list keeps response order. A repeated
             // name replaces that group's values but keeps its first position.
